The goods grid always shows a banner above the list, even when the screen is opened without a banner path. The image request is then built from the literal text "null" and fails, so a placeholder picture sits at the top of the page. When no banner path is passed, the banner should stay hidden, both at start and after goods arrive.

At start, `UI` reads the `url` extra and hands the picture host prefix joined with that value straight to Glide. `placeholder` and `error` both point at `R.mipmap.moren`. If the intent carries no `url` extra, `url` is null and string concatenation turns it into the text "null". The request for that address cannot succeed, and `iv_activity` shows the default image instead of a banner. Later, `returnJsonResult` makes `iv_activity` visible whenever the accumulated `list_ware` is non-empty. So that placeholder stays on screen above the goods for as long as goods are listed. An empty string has the same effect, because the request then goes to the bare host prefix.

I want a missing or empty banner path to mean "no banner". `TextUtils.isEmpty(url)` already covers both null and "". The file imports `TextUtils` and already uses it to test the stored token, so no new import is needed. In `UI` I wrap the transformation and the Glide call in that check. When there is no path, I set `iv_activity` to `GONE` instead of starting a load. In `returnJsonResult` I keep the existing rule for an empty list, which hides the grid and the banner and shows `r_shop`. In the non-empty branch, `iv_activity` becomes visible only when a path exists. Without that second place, the first reply with goods would switch the hidden banner back on and bring the placeholder back.

I considered passing a different placeholder, or clearing the image on error. Either way the blank or default banner would still take up space at the top of the page, and a pointless request would still go out. Hiding the view answers the real situation: the caller has no banner for this category. I also considered caching the check in a field. But `url` is assigned once in `UI` and never changes, so calling `TextUtils.isEmpty(url)` where it is needed is simple enough and stays correct.

Here are two examples. With `url` = "/a.png`, the banner loads from the host prefix plus "/a.png" exactly as today. It stays visible while goods are present and hides when the list is empty. With no `url` extra today, the request text ends in "null", the placeholder appears, and after a reply with, say, 10 goods, `iv_activity` is visible and shows that placeholder. With the new check, `iv_activity` is `GONE` from the start and stays `GONE` after that reply. Paging, pull-to-refresh, the empty view and the title are untouched.

A test should open the screen without the `url` extra, deliver a type 3 reply with at least one good, and assert that `iv_activity` is `GONE` while the grid is visible. The existing case that passes "/a.png" should still find the banner visible once goods arrive.

@@ -85,14 +85,20 @@
 		iv_activity = (ImageView) findViewById(R.id.iv_activity);
 		titleView.setText(getIntent().getStringExtra("title"));
 
-		BitmapTransformation transformation = new GlideRoundTransform(
-				WareGridActivity.this, 5);// 圆角角度
-		// The banner path is appended to the picture host and drawn with rounded corners; the
-		// placeholder also stands in after a failed load.
-		Glide.with(this)
-				.load("https://picture.mall.example"+ url)
-				.transform(transformation).placeholder(R.mipmap.moren)
-				.error(R.mipmap.moren).into(iv_activity);
+		// Without a banner path there is no banner to show, so the view stays hidden instead of
+		// requesting a missing image and showing the placeholder.
+		if (!TextUtils.isEmpty(url)) {
+			BitmapTransformation transformation = new GlideRoundTransform(
+					WareGridActivity.this, 5);// 圆角角度
+			// The banner path is appended to the picture host and drawn with rounded corners; the
+			// placeholder also stands in after a failed load.
+			Glide.with(this)
+					.load("https://picture.mall.example"+ url)
+					.transform(transformation).placeholder(R.mipmap.moren)
+					.error(R.mipmap.moren).into(iv_activity);
+		} else {
+			iv_activity.setVisibility(View.GONE);
+		}
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
 		gridView = (MyGridView) findViewById(R.id.gv);
 		r_shop = (RelativeLayout) findViewById(R.id.r_shop);
@@ -179,7 +185,9 @@
 						r_shop.setVisibility(View.VISIBLE);
 					} else {
 						gridView.setVisibility(View.VISIBLE);
-						iv_activity.setVisibility(View.VISIBLE);
+						// The banner comes back only when the intent gave a banner path.
+						iv_activity.setVisibility(TextUtils.isEmpty(url) ? View.GONE
+								: View.VISIBLE);
 						r_shop.setVisibility(View.GONE);
 					}
 					// A fresh adapter is set for every page, so the grid rebuilds all rows from
